The home tab tests check the moving and repeated parts only at their first step. One flash-sale row is tapped, one row is looked at after a pull-down, and banners and headlines are followed only from the first to the second. A row that opens the wrong good, two banner dots lit together, or a banner or headline sequence that stops or skips after its second entry would all pass. The tests should cover every flash-sale row, before and after a reload, and a full round of banners and headlines. No existing check may become weaker.

The home tab is mostly lists and things that move by themselves, and the present tests sample each of them once. The flash-sale tap test clicks child 1 and nothing else. The pull-down test compares the promote price of child 0 and stops. The first test advances the clock once by 5000 ms and looks at the second dot and the second headline. Each of these is a true check, but each leaves the rest of its sequence unwatched.

The flash-sale tap is the clearest case. A listener that captures a wrong or shared good can still be right for one particular row. Suppose every row opened goods.get(1). Under the present lines, child 1 is clicked, the extra "id" equals goods.get(1).goods_id, and the test passes. With every row tapped, the first turn clicks child 0, expects goods.get(0).goods_id, receives the id of the second good, and fails as long as the two ids differ.

Tapping several rows in one test brings in the debouncing that the banner test already mentions: its last call is host.settle(), with a comment saying that this lets the tap's debouncing end. I therefore read the recorded intent right after each click and settle before the next one. Reading first matters, because the intent belongs to that tap and should be gone from the queue before the main loop moves on.

The dots have a quieter gap. The present lines ask whether child 0 is checked at the start and whether child 1 is checked after the advance. Nothing asks whether child 0 is cleared again. If the first dot stayed lit beside the second, both present assertions would hold. I want a helper that returns the index of the one checked dot and fails if there are none or several. Then the first test can expect 0 and later 1, which says everything the old lines said and also rules out a second lit dot.

The wrap at the end of a sequence is where self-advancing views usually go wrong: an index runs past the size, or the pager simply stays on its last page. The present 5000 ms advance never gets that far when there are more than two entries, and even with exactly two it stops before the return. So I want one test for the banners and one for the headlines, each running the clock long enough to come back to the first entry.

I do not want those tests to claim an exact interval. What the current assertions establish is that one change, and not a second, has taken place after 5 s when there are at least three entries. Writing down a precise period would probably tie the tests to a constant that is free to change. Instead I advance in steps of 1000 ms and only demand that, whenever the shown entry changes, it changes to the next one, modulo the count.

The total time is five seconds per entry plus five spare seconds. Take three banners and a change every 5 s. The loop runs 20 steps, the dot goes from 0 to 1, 2 and 0 again at about 5, 10 and 15 s, and the last change marks the round as complete. If the pager stuck on its last page, the dot would stay at 2 and the final assertion would fail. If it jumped from 0 to 2, the comparison inside the loop would fail with 1 expected and 2 found. A faster ticker that goes round more than once is fine too, because the order check never depends on how many rounds there are.

Repeating the 5000 ms advance once per entry and checking index i each time would be shorter. I decide against it because it silently assumes that the period is exactly 5 s. A 3 s period would show the second entry after 5 s and the fourth after 10 s, so such a test would fail on correct behaviour. One-second steps avoid this unless two changes fall within a single second, which the present check after 5 s makes very unlikely.

For the headlines there is no index to read, only text, so I compare by content as the first test does. A small helper answers whether the ticker contains the ad_code of headline i. While the current one is still shown, nothing is asserted; once it is gone, the next one must be there. This relies on neighbouring headlines having different texts, which the first test needs as well for its two checks to mean anything.

The same helper serves the banner and headline tap test. A comment there says that after 5 s the ticker shows the second headline, and the tap on it is expected to open article "3". If the ticker were late, the failure would appear as a wrong screen or id, which points at the link handling rather than the timing. Asserting the headline just before the tap turns the comment into a check and puts a failure where it belongs.

The pull-down test waits for two rows after one good has been removed, then compares a single price. A reload that rebuilt row 0 but left the other row stale would pass. The first test already has the complete comparison, a count plus both prices for each row, written inline. Moving it into a shared method lets both tests use it, so the reloaded row gets the same scrutiny as the first drawing, and the existing promote price check for row 0 is contained in it.

Prices are not all of a row. A rebuilt row could show the new good and keep a listener for the old one, so I also tap row 0 after the reload and compare its id with the good that is now first. The removed good's id would fail there. I settle afterwards, for the same reason as in the other tap tests.

The section also has its tips text, which the first test compares once. I change it on the server in the same locked block that removes the good, and check it after the reload. The wait on the row count should be enough for this, since the rows and the tips are probably drawn from the same reply; if they turn out to be drawn separately, the wait would need to cover the text too, and that is worth checking when the test is run.

Nothing outside the tests has to change, and the comments need only light care: the remark about child 1 being the second good no longer fits once every row is tapped, the one about row 0 after the reload has to speak of all rows, and the description at the top should mention that two tests step the clock. What still has to be confirmed by running them is the wrap itself, because the order after the second entry has only been assumed until now. If a round test fails, that is a finding about the screen, not a reason to shorten the loop.

@@ -3,7 +3,8 @@
  * AppHost holds. setUp changes that state under the server's lock, logs in user "1", starts the
  * main screen and waits until the flash-sale row, the banner pager's adapter and the headline
  * ticker all hold data. Each test then compares views with host.server.state().home, or reads the
- * intent that the last tap recorded. tearDown stops the host after every test.
+ * intent that the last tap recorded. Two tests step the clock through a whole round of banners and
+ * of headlines. tearDown stops the host after every test.
  */
 package com.welrevan.jinghuiku;
 
@@ -77,6 +78,39 @@
         return (TextView) main.findViewById(R.id.tab_1_vertical_tv);
     }
 
+    private ViewGroup dots() {
+        return (ViewGroup) main.findViewById(R.id.tab_1_pager_bottom_radio);
+    }
+
+    /** The index of the one checked banner dot; fails if no dot or more than one is checked. */
+    private int checkedDot() {
+        int checked = -1;
+        for (int i = 0; i < dots().getChildCount(); i++) {
+            if (((RadioButton) dots().getChildAt(i)).isChecked()) {
+                assertEquals("more than one banner dot is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no banner dot is checked", checked >= 0);
+        return checked;
+    }
+
+    /** Whether the ticker shows the server's headline i. */
+    private boolean headlineShows(int i) {
+        return headline().getText().toString().contains(host.server.state().home.headlines.get(i).ad_code);
+    }
+
+    private void assertRowsShowTheGoods() {
+        State.Home home = host.server.state().home;
+        // Row children must match the goods one to one and in order, because the loop below pairs
+        // child i with goods.get(i).
+        assertEquals(home.seckill.goods.size(), seckill().getChildCount());
+        for (int i = 0; i < seckill().getChildCount(); i++) {
+            assertEquals(home.seckill.goods.get(i).promote_price, text(seckill().getChildAt(i), R.id.home_ms_item_promote_price));
+            assertEquals(home.seckill.goods.get(i).shop_price, text(seckill().getChildAt(i), R.id.home_ms_item_shop_price));
+        }
+    }
+
     /** The screen the app asked for last (those screens' own layouts come with their issues). */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,9 +119,9 @@
     @Test
     public void homeShowsTheServersBannersHeadlinesAndFlashSale() {
         State.Home home = host.server.state().home;
-        assertEquals(home.banners.size(), ((ViewGroup) main.findViewById(R.id.tab_1_pager_bottom_radio)).getChildCount());
-        assertTrue(((RadioButton) ((ViewGroup) main.findViewById(R.id.tab_1_pager_bottom_radio)).getChildAt(0)).isChecked());
-        assertTrue(headline().getText().toString().contains(home.headlines.get(0).ad_code));
+        assertEquals(home.banners.size(), dots().getChildCount());
+        assertEquals(0, checkedDot());
+        assertTrue(headlineShows(0));
 
         assertEquals(home.seckill.tips, text(main.getWindow().getDecorView(), R.id.ms_tv_tips));
         // Example: end_time is now + 172800 - 1800, so left is about 171000. 171000 / 86400 = 1
@@ -96,30 +130,28 @@
         long left = home.seckill.end_time - System.currentTimeMillis() / 1000;
         assertEquals(String.format("%02d", left / 86400), text(main.getWindow().getDecorView(), R.id.ms_day_time));
         assertEquals(String.format("%02d", left % 86400 / 3600), text(main.getWindow().getDecorView(), R.id.ms_hours_time));
-        // Row children must match the goods one to one and in order, because the loop below pairs
-        // child i with goods.get(i).
-        assertEquals(home.seckill.goods.size(), seckill().getChildCount());
-        for (int i = 0; i < seckill().getChildCount(); i++) {
-            assertEquals(home.seckill.goods.get(i).promote_price, text(seckill().getChildAt(i), R.id.home_ms_item_promote_price));
-            assertEquals(home.seckill.goods.get(i).shop_price, text(seckill().getChildAt(i), R.id.home_ms_item_shop_price));
-        }
+        assertRowsShowTheGoods();
 
         // the banners advance by themselves, and their dots follow
         host.advance(5000);
         // After the 5 s advance, the second dot is checked and the ticker shows the second
         // headline. This needs at least two banners and two headlines in the server state.
-        assertTrue(((RadioButton) ((ViewGroup) main.findViewById(R.id.tab_1_pager_bottom_radio)).getChildAt(1)).isChecked());
-        assertTrue(headline().getText().toString().contains(home.headlines.get(1).ad_code));
+        assertEquals(1, checkedDot());
+        assertTrue(headlineShows(1));
     }
 
     @Test
     public void aFlashSaleTapOpensThatGoodsDetailsWithItsId() {
-        // Child 1 is the second flash-sale good. Its goods_id must reach DetailsActivity as the
-        // string extra "id".
-        seckill().getChildAt(1).performClick();
-        Intent details = started();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(host.server.state().home.seckill.goods.get(1).goods_id, details.getStringExtra("id"));
+        // Every row is tapped, because a listener that holds the wrong good can still be right for
+        // one row. Each goods_id must reach DetailsActivity as the string extra "id".
+        for (int i = 0; i < seckill().getChildCount(); i++) {
+            seckill().getChildAt(i).performClick();
+            Intent details = started();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(host.server.state().home.seckill.goods.get(i).goods_id, details.getStringExtra("id"));
+            // the next tap counts only once this one's debouncing has ended
+            host.settle();
+        }
     }
 
     @Test
@@ -142,6 +174,7 @@
 
         // after 5 s the ticker shows the second headline, which links to "article:3"
         host.advance(5000);
+        assertTrue(headlineShows(1));
         headline().performClick();
         Intent article = started();
         assertEquals(FindDetailsActivity.class.getName(), article.getComponent().getClassName());
@@ -151,11 +184,49 @@
     }
 
     @Test
+    public void theBannerDotsGoRoundInOrder() {
+        int banners = host.server.state().home.banners.size();
+        int dot = checkedDot();
+        boolean cameRound = false;
+        // 5 s for each banner and 5 s to spare are enough for a whole round. Steps of 1 s are
+        // short enough to see every dot on its own, whatever the exact interval is.
+        for (int second = 0; second < 5 * (banners + 1); second++) {
+            host.advance(1000);
+            int next = checkedDot();
+            if (next != dot) {
+                assertEquals((dot + 1) % banners, next);
+                dot = next;
+                cameRound |= dot == 0;
+            }
+        }
+        assertTrue("the first banner did not come back", cameRound);
+    }
+
+    @Test
+    public void theHeadlinesGoRoundInOrder() {
+        int headlines = host.server.state().home.headlines.size();
+        int line = 0;
+        boolean cameRound = false;
+        // the same steps as for the banner dots
+        for (int second = 0; second < 5 * (headlines + 1); second++) {
+            host.advance(1000);
+            if (!headlineShows(line)) {
+                line = (line + 1) % headlines;
+                assertTrue("headline " + line + " did not come next", headlineShows(line));
+                cameRound |= line == 0;
+            }
+        }
+        assertTrue("the first headline did not come back", cameRound);
+    }
+
+    @Test
     public void aPullDownReloadsTheFlashSale() {
         synchronized (host.server) {
             // After one good is removed, the wait below expects two rows, so the server serves one
             // fewer good than the screen first drew.
             host.server.state().home.seckill.goods.remove(0);
+            // the section's own text changes too, and must be drawn again with the rows
+            host.server.state().home.seckill.tips = "next round";
         }
         View refresh = main.findViewById(R.id.tab_1_refresh_view);
         long t = SystemClock.uptimeMillis();
@@ -167,10 +238,14 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
         host.waitFor(() -> seckill().getChildCount() == 2);
-        // Row 0 must now show the price of the good that became first, which proves the row was
+        // Every row must now show the good that moved up into it, which proves the rows were
         // rebuilt and not just trimmed.
-        assertEquals(host.server.state().home.seckill.goods.get(0).promote_price,
-                text(seckill().getChildAt(0), R.id.home_ms_item_promote_price));
+        assertRowsShowTheGoods();
+        assertEquals(host.server.state().home.seckill.tips, text(main.getWindow().getDecorView(), R.id.ms_tv_tips));
+        // a tap on row 0 must open the good that became first, not the removed one
+        seckill().getChildAt(0).performClick();
+        assertEquals(host.server.state().home.seckill.goods.get(0).goods_id, started().getStringExtra("id"));
+        host.settle();
     }
 
     @Test
